The album list screen goes blank whenever a single album is odd. If any album's image list is empty, or any image carries a size string that is not a number, the whole load fails. Only a stack trace is printed and no album is shown. The shared row list is also emptied up front and filled while the load runs, so a failed load leaves half-built rows behind. Two overlapping loads can also write into the same list. One bad entry should cost at most that entry's contribution, and every album that can be shown should be shown.

Today `onResume` calls `list.clear()` and then subscribes to `FileManagerUtils.getImageList(this)`. Inside the subscriber it first stores the map in `allPhotosTemp`, then walks every album entry. For each one it creates a `ShowImageBean`, sets its name and count, reads the cover and parent paths from `entry.getValue().get(0)`, and then adds it to `list`. It then sums `Long.parseLong(folder.getSize())` over the images. After the loop it sorts `list` and hands it to `adapter.replaceAll`. Any exception inside the subscriber goes to `Throwable::printStackTrace`, and the adapter is never updated on that load.

That gives two ways for one album to take down the whole screen. The first is an album whose list is empty. The existing comment only says each list must hold at least one entry, and nothing enforces it, so `get(0)` throws `IndexOutOfBoundsException`. The second is one image whose size string is empty, missing or otherwise not a number. `Long.parseLong` then throws `NumberFormatException`, and every other album, however healthy, disappears along with it. That is far worse than the problem itself, which affects a single byte total.

Take a concrete map with "Camera" holding two images sized "1024" and "2048", and "Screenshots" holding images sized "500" and "". Under the present lines Camera gets its row with size 3072. The Screenshots bean is already in `list` before the parse of "" throws. The load then aborts, nothing reaches the adapter, and the user sees no albums at all. Under the new lines Camera still gets 3072. Screenshots gets 500, with the unreadable entry counted as 0, and both rows are shown and sorted as before. Now take an extra album "Empty" with an empty list. Today it throws from `get(0)`. With the change it simply gets no row, and the other albums load normally.

The failure also leaves the field state wrong. Because `list` is cleared before the subscription and beans are appended before their sizes are known, an aborted load leaves `list` holding a partial set of beans, one of them without a size. Meanwhile `allPhotosTemp` has already been replaced with the new map. The field rows and the map can therefore disagree.

The loader probably runs off the main thread, given that it returns something to subscribe to. If so, a second `onResume` can clear `list` while an earlier callback is still appending to it, and both callbacks then fill the same list. That is exactly the duplicated-rows problem the `list.clear()` comment set out to avoid.

I fix the sharing by giving each load its own local `rows` list, created inside the subscriber. The bean is added to it only after its count, cover, parent path and size are all set. At the end the rows are sorted, and only then are `allPhotosTemp` and `list` swapped in together and `list` passed to `adapter.replaceAll`. A load that fails partway now leaves the previous map and rows untouched. Two loads never write into the same list: whichever finishes last wins, and it wins with a complete, consistent set. `list` is a plain non-final field, so reassigning it from the lambda is fine. Moving the `allPhotosTemp` assignment to the end also means a tap always looks up the map that produced the rows on screen.

I could have kept the shared list and simply wrapped the entire loop in a try/catch. But that would still drop every album whenever one entry misbehaves. It would also keep the interleaving problem between overlapping loads. Handling the failure per album and per image is what keeps good data on screen.

For empty albums I skip the entry with `continue` rather than inventing a placeholder cover. A row with no first image would have no cover path and no parent path, and opening it would show an empty detail screen. I treat a null image list the same way, because `size()` on it would fail just like `get(0)`. Since a skipped album gets no row, the click handler can never be asked for it, and its search through `allPhotosTemp` by name keeps working unchanged.

Summing the sizes moves into a small private static helper, `sumSizes`. It parses each image's size on its own and catches `NumberFormatException`. A missing size also lands there, since `Long.parseLong(null)` throws that same exception. The failure is printed with `printStackTrace`, matching the file's existing error handling, and the image contributes nothing to the total. The count still uses the full list size, so an album with an unreadable size still reports all its images. I do not trim or otherwise reinterpret the strings; anything `Long.parseLong` already accepted still produces the same value.

Several comments become false and need mending. The `list.clear()` comment goes, and its intent is restated where the fresh per-load list is created. The comment saying each album list must hold at least one entry is replaced by one explaining the skip. The long comment claiming an unparsable size stops the adapter update moves, reworded, onto the helper. The field comment on `allPhotosTemp` now says the map is replaced only once a load has produced its rows, and `list` gets a short comment saying it holds the last completed load. The remaining error handler still catches failures from the loader itself, in which case the previous rows stay.

A test should pin down a map with a healthy album, an album whose image sizes include an empty string, and an empty album. The first two should yield rows with the correct totals and the third no row. Sorting should still follow `ShowImageBean`'s natural ordering. The test should also check that a load whose subscriber errors leaves `list` and `allPhotosTemp` as they were. The callers simply start the activity with a plain intent, so nothing they rely on changes.

@@ -38,10 +38,14 @@
     RecyclerView recyclerview;
     private ShowIamgeListAdapter adapter;
     /**
-     * Album name mapped to its images, replaced on each load. The click handler finds albums here
-     * by name.
+     * Album name mapped to its images, replaced only once a load has produced its rows, so it
+     * always matches the rows on screen. The click handler finds albums here by name.
      */
     HashMap<String, List<ImageFolder>> allPhotosTemp = null;
+    /**
+     * Rows of the last completed load. Each load builds its own rows and swaps them in here only
+     * when it finishes, so an unfinished or failed load never leaves half a set behind.
+     */
     private List<ShowImageBean> list = new ArrayList<>();
 
     @Override
@@ -81,37 +85,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first, so returning from the detail screen does not add a second copy of each
-        // album row.
-        list.clear();
         FileManagerUtils.getImageList(this)
                 .subscribe(allPhotos -> {
-                    allPhotosTemp = allPhotos;
+                    // A fresh row list per load, so returning from the detail screen does not add a
+                    // second copy of each album row, and two loads never write into the same list.
+                    List<ShowImageBean> rows = new ArrayList<>();
                     for (Map.Entry<String, List<ImageFolder>> entry : allPhotos.entrySet()) {
+                        List<ImageFolder> images = entry.getValue();
+                        // An album without images has no cover to show and nothing to open, so
+                        // it gets no row instead of failing the whole load.
+                        if (images == null || images.isEmpty()) {
+                            continue;
+                        }
                         ShowImageBean bean = new ShowImageBean();
                         bean.setName(entry.getKey());
-                        bean.setCount(entry.getValue().size());
-                        // The cover and parent paths come from the album's first image, so each
-                        // album list must hold at least one entry.
-                        bean.setParth(entry.getValue().get(0).getPath());
-                        bean.setParentPath(entry.getValue().get(0).getParentPath());
-                        list.add(bean);
-                        long size = 0;
-                        for (ImageFolder folder : entry.getValue()) {
-                            // Sizes are stored as strings. If one cannot be parsed, RxJava passes
-                            // the error to the error handler, which prints the stack trace, and
-                            // the adapter is not updated on that load.
-                            size += Long.parseLong(folder.getSize());
-                        }
-                        bean.setSize(size);
+                        bean.setCount(images.size());
+                        // The cover and parent paths come from the album's first image.
+                        bean.setParth(images.get(0).getPath());
+                        bean.setParentPath(images.get(0).getParentPath());
+                        bean.setSize(sumSizes(images));
+                        rows.add(bean);
                     }
 
                     // Uses ShowImageBean's own natural ordering.
-                    Collections.sort(list);
+                    Collections.sort(rows);
 
+                    // Map and rows are swapped together, so a tap always finds the album of the
+                    // row it was made on.
+                    allPhotosTemp = allPhotos;
+                    list = rows;
                     adapter.replaceAll(list);
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Adds up the byte sizes of an album's images. Sizes are stored as strings; one that is
+     * missing or cannot be parsed counts as 0, so a single odd entry lowers the total a little
+     * instead of keeping every album off the screen.
+     */
+    private static long sumSizes(List<ImageFolder> images) {
+        long size = 0;
+        for (ImageFolder folder : images) {
+            try {
+                size += Long.parseLong(folder.getSize());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
 
 }
